The profile view model decides whose profile to load only once, at construction. If nobody is signed in then, the profile never arrives, even after a later sign-in; if the account changes while the model is alive, the old user's profile stays and the new one is never requested. The exposed profile should follow the signed-in user for the model's whole lifetime. Someone already signed in at construction must still cause just one load. A result arriving for a user who is no longer current must be dropped. After sign-out, the last loaded profile stays readable. Saving stays as it is.

The constructor asks for the current uid, and if it is non-empty it calls loadProfile on the use case with a callback that maps the domain profile and sets it on the LiveData. That check happens a single time. Nothing in the constructor arranges for a second look, and its own comment says that without a signed-in user the LiveData stays without a value. The cause of the gap is that identity is treated as a fixed input, while it is really something that changes underneath a living model.

A ViewModel is meant to outlive individual views, so the difference matters. The profile fragment obtains this model through ViewModelProvider and its factory, and calls saveProfile on it. If the same instance is still held when someone signs in or switches account, the fragment keeps observing a LiveData that reflects the session as it was when the model was created.

The mismatch is sharper because saving does not share the assumption. saveProfile stamps the uid that is current at the moment of the call, so writes already follow the session while reads are frozen at construction. After a switch from one account to another, the two halves of the same class talk about different people. Bringing the read side in line is the coherent fix, and saveProfile itself needs no change.

I want FirebaseAuth to tell the model when the user changes, which is what its AuthStateListener is for. The alternative suggested by the present shape is a public reload method that the fragment calls when it resumes. That would push session tracking onto every screen, and any screen that forgot would have today's problem again. Re-checking the uid inside getProfile is no better: an observer usually calls it once, so a later sign-in would still go unnoticed.

The listener has one property that shapes the design: Firebase also invokes it shortly after registration, not only on later changes. If it simply loaded the current user's profile, a model created with someone signed in would request the same profile twice. I therefore remember the uid of the latest request in requestedUserId and return early when the uid has not changed. I also keep the direct load in the constructor, before registering, so an already signed-in user's request starts just as early as it does now.

Take a model created with nobody signed in, followed by a sign-in with uid "u1". Under the present lines getCurrentUserId gives an empty string, its length is 0, no request is made, and the sign-in changes nothing. Under the new lines the first check records the empty uid and requests nothing. When the listener fires with "u1", that differs from the recorded value, so loadProfile runs for "u1" and its result reaches the LiveData.

Now take a model created while "u1" is signed in, with the account switching to "u2" before the first answer returns. Today only "u1" is ever requested, and its profile is set whenever it arrives. With the new lines "u2" is requested on the switch. The callback for "u1" compares its own uid with requestedUserId, finds "u2" there, and returns without touching the LiveData. Without that comparison a slow first answer could overwrite the right profile, so following the user and dropping late results have to come together.

Sign-out needs a deliberate choice. Setting the LiveData to null would announce the empty state, but observers would then receive a null that this class does not deliberately send today, and Kotlin observers that treat the profile as non-null could fail on it. I leave the last loaded value in place and document that on getProfile. Sign-out still records the empty uid, so an answer in flight is discarded, and signing in again as the same user triggers a fresh request. The consequence is that after a switch the earlier profile remains readable until the new one has loaded.

If "u1" signs out and back in quickly, two requests for "u1" may be in flight and both answers pass the comparison. They describe the same user, so at worst the value is set twice. A request counter would separate them, but it adds state for a case where either answer belongs to the right person. I prefer comparing uids, which states the rule directly.

Registering a listener creates an obligation to remove it. FirebaseAuth lives as long as the process, and the listener is an anonymous class that holds the model, so leaving it registered would keep every cleared model alive and still loading profiles. Overriding onCleared is the natural place for the removal. Holding the FirebaseAuth instance in a field ensures registration, removal and the uid lookup all use the same object, and getCurrentUserId can read from it. The field has to be assigned before the first lookup in the constructor.

On threading, requestedUserId can be an ordinary field. Firebase delivers auth state callbacks on the main thread, and the existing comment already requires the use case to call back there because of setValue. That comment moves along with the callback, since the requirement is unchanged. The class comment, however, says loading happens at construction, which would become only half true, so it has to describe the new behaviour.

Tests should pin down the number and order of requests with a fake use case and a controllable auth object. A user present at construction gives exactly one request even after the listener's initial call; a later sign-in gives one; a switch gives one for each uid. A held-back answer for the first user, released after the switch, must leave the LiveData untouched, and sign-out must not emit a value. Finally, clearing the model must remove the same listener that was registered.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile through a use case and maps it between domain and view models
- * with a mapper. At construction, when a uid exists, the use case loads the domain profile. The
- * callback maps it to a view Profile and posts it to the LiveData read through getProfile.
+ * with a mapper. At construction, and again whenever a different user signs in, the use case loads
+ * the domain profile of the current uid. The callback maps it to a view Profile and sets it on the
+ * LiveData read through getProfile, unless the user has changed in the meantime. The auth listener
+ * behind this is removed when the view model is cleared.
  * saveProfile goes the other way: it stamps the current uid, maps back to the domain model and
  * hands the result to the use case.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,11 @@
     private final String logTag;
     private final MutableLiveData<Profile> profileLiveData;
     private ObservableField<Profile> profileField;
+    private final FirebaseAuth auth;
+    private final FirebaseAuth.AuthStateListener authStateListener;
+    // The uid seen at the latest check, empty when nobody was signed in. It is null only until the
+    // constructor makes the first check. Used on the main thread only.
+    private String requestedUserId;
 
     public ProfileUseCaseViewModel(Application application,
                                    ProfileUseCase useCase,
@@ -44,19 +52,18 @@
         this.profileLiveData = new MutableLiveData<>();
         this.profileField = new ObservableField<>();
 
-        // Without a signed-in user nothing is requested and the LiveData stays without a value.
-        if (getCurrentUserId().length() > 0) {
-            useCase.loadProfile(getCurrentUserId(), new Function1<net.pelrelin.vp.domain.model.Profile, Unit>() {
-                @Override
-                public Unit invoke(net.pelrelin.vp.domain.model.Profile it) {
-                    // setValue only works on the main thread, so the use case must invoke this
-                    // callback there.
-                    ProfileUseCaseViewModel.getProfileLiveData(ProfileUseCaseViewModel.this)
-                        .setValue(getProfileMapper().mapToView(it));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        this.auth = FirebaseAuth.getInstance();
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                loadProfileFor(getCurrentUserId());
+            }
+        };
+
+        // Firebase also calls a new listener once after registration. By then the uid is already
+        // recorded, so that call does not request the same profile again.
+        loadProfileFor(getCurrentUserId());
+        auth.addAuthStateListener(authStateListener);
     }
 
     /**
@@ -71,7 +78,7 @@
      * Returns an empty string instead of null when there is no user or no uid.
      */
     private String getCurrentUserId() {
-        FirebaseUser currentUser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser currentUser = auth.getCurrentUser();
         String uid = currentUser != null ? currentUser.getUid() : null;
         return uid == null ? "" : uid;
     }
@@ -80,6 +87,38 @@
         return profileMapper;
     }
 
+    /**
+     * Requests the profile of the given uid unless it is the one already requested. An empty uid
+     * requests nothing, but results still on their way for the previous user are then ignored.
+     */
+    private void loadProfileFor(final String uid) {
+        if (uid.equals(requestedUserId)) {
+            return;
+        }
+        requestedUserId = uid;
+
+        // Without a signed-in user nothing is requested and the LiveData keeps what it has.
+        if (uid.length() > 0) {
+            useCase.loadProfile(uid, new Function1<net.pelrelin.vp.domain.model.Profile, Unit>() {
+                @Override
+                public Unit invoke(net.pelrelin.vp.domain.model.Profile it) {
+                    // A late result must not replace the profile of the user who came after.
+                    if (uid.equals(requestedUserId)) {
+                        // setValue only works on the main thread, so the use case must invoke this
+                        // callback there.
+                        ProfileUseCaseViewModel.getProfileLiveData(ProfileUseCaseViewModel.this)
+                            .setValue(getProfileMapper().mapToView(it));
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows the signed-in user. After a sign-out or a change of user the last loaded profile
+     * stays until the next one arrives.
+     */
     public final LiveData<Profile> getProfile() {
         return profileLiveData;
     }
@@ -89,6 +128,13 @@
         // empty string.
         profile.setUId(getCurrentUserId());
         useCase.saveProfile(profileMapper.mapFromView(profile));
+    }
+
+    @Override
+    protected void onCleared() {
+        // FirebaseAuth outlives this view model and would otherwise keep it reachable.
+        auth.removeAuthStateListener(authStateListener);
+        super.onCleared();
     }
 
     public static final class ProfileUseCaseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
